Choosing a profile picture from the gallery should always pass on a usable file extension. Today the extension can be wrong when the stored file name has none: a dot in a folder name, or no dot at all, makes part or all of the path count as the extension. If the image provider returns no result or an empty one for the path lookup, the pick fails even though the MIME type could supply the extension. In these cases the MIME type should be used. An image whose type cannot be determined either should be rejected before it is displayed.

The gallery handler needs an extension to hand to updateEncodedImage together with the bitmap. It asks the content resolver for the DATA column, reads a path from it, and cuts everything after the last dot. The MIME type is consulted only when imagePath is null. That condition is too narrow, because a path can be present and still say nothing about the type, and because some lookups fail before imagePath can be left null in an orderly way.

The first fault is in the cutting. lastIndexOf(".") searches the whole path instead of the file name. For "/storage/emulated/0/Pictures/trip.2021/img" the last dot is in the folder name, so the present expression yields "2021/img". For "/storage/emulated/0/Download/1234" there is no dot, so lastIndexOf returns -1, the substring starts at 0, and the entire path becomes the extension. A name that ends in a dot yields an empty string. In none of these cases does the elvis operator reach getType, since imagePath is not null.

The second fault is in the lookup. The result of moveToFirst is ignored, so with an empty cursor that does have the column, getString is called with no current row and throws. A null cursor fails even earlier, at c!!. Both exceptions leave the handler's main path, so the picture is probably dropped with nothing more than a stack trace. Yet a missing row or cursor means the same as a missing column: there is no stored path. The missing column is already treated as a reason to use the MIME type, and the other two cases should end the same way.

I will split this into two small private extension functions on ProfileActivity. queryStoredPath returns the path, or null when there is no cursor, no DATA column or no row, and it closes the cursor through use. resolveImageExtension takes the part after the last slash, looks for an extension only there, and falls back to the MIME subtype when the result is empty. Patching the conditions in place would also work, but it would push more branching into a handler that already nests one try inside another. I also considered using only the MIME type, which is simpler. That would change the value for ordinary files, for example from "jpg" to "jpeg", and whatever consumes the extension may depend on that, so the path stays the first choice.

With the new lines, "trip.2021/img" gives the file name "img", whose extension is empty, so a type of "image/jpeg" produces "jpeg". The "1234" file resolves in the same way. A normal path such as "/storage/emulated/0/DCIM/cat.png" gives "png" both now and afterwards. When no path was available because the column was missing, the answer is still the text after the slash in the MIME type.

The remaining dead end is an image with no usable path extension and no MIME type. getType then returns null and the !! throws, as it does now when there is no path. What differs is the moment. At present the extension is computed directly before updateEncodedImage, by which time the picture has probably been loaded into the view, so the user could see an avatar that was never passed on. I will resolve the extension where the query stands today, ahead of the inner try, so this failure comes before the picture is displayed. Inventing a default such as "jpg" would be a guess about the data, so I leave that out.

The only new import is android.net.Uri, for the parameter type of the two functions. A provider whose query itself throws still fails the pick. I leave that alone, because it is a provider error and not an answer that there is no path.

Tests should feed the handler a resolver with a controlled cursor. They should pin down a normal path, a dot only in a folder name, a path with no dot, an empty cursor and a null cursor, each checked by the extension that reaches updateEncodedImage. One more case, with neither a path nor a MIME type, should check that updateEncodedImage is not called and the image view is left untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -147,6 +148,29 @@
     }
 }
 
+// Returns the file path stored for the image, or null when the provider gives no cursor, no DATA
+// column or no row.
+private fun ProfileActivity.queryStoredPath(image: Uri): String? {
+    val projection = arrayOf(MediaStore.Images.Media.DATA)
+    return contentResolver.query(image, projection, null, null, null)?.use { cursor ->
+        val columnIndex = cursor.getColumnIndex(projection[0])
+        if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+    }
+}
+
+// Returns the extension of the stored file name, or the MIME subtype when there is no stored path
+// or the file name has no extension.
+private fun ProfileActivity.resolveImageExtension(image: Uri): String {
+    // Only the file name is searched for a dot, because folder names may contain dots too.
+    // Example: "/Pictures/trip.2021/img" has the file name "img", which has no extension.
+    val fileName = queryStoredPath(image)?.substringAfterLast("/").orEmpty()
+    val pathExtension = fileName.substringAfterLast(".", "")
+    if (pathExtension.isNotEmpty()) return pathExtension
+
+    // Example: "image/png" gives "png".
+    return contentResolver.getType(image)!!.substringAfter("/")
+}
+
 fun ProfileActivity.onSelectFromGalleryResult(data: Intent?) {
 
     var bm: Bitmap? = null
@@ -154,20 +178,9 @@
         try {
             bm = MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, data.data)
             val selectedImage = data.data
-            // The DATA column is queried only to read a file path from which to take the
-            // extension.
-            val filePath = arrayOf(MediaStore.Images.Media.DATA)
-            val c = this!!.contentResolver.query(selectedImage!!, filePath, null, null, null)
-            var imagePath: String? = null
-            try {
-                c!!.moveToFirst()
-                val columnIndex = c.getColumnIndex(filePath[0])
-                // imagePath stays null when the column is absent, which makes the MIME type the
-                // fallback below.
-                if (columnIndex >= 0) imagePath = c.getString(columnIndex)
-            } finally {
-                c?.close()
-            }
+            // Resolved before the image is displayed, so that an image of unknown type is not
+            // shown without being passed on.
+            val imageExtension = resolveImageExtension(selectedImage!!)
 
             try {
 
@@ -181,9 +194,6 @@
                 }
 
                 // parse image to string
-                val imageExtension =
-                    imagePath?.substring(imagePath.lastIndexOf(".") + 1, imagePath.length)
-                        ?: contentResolver.getType(selectedImage)!!.substringAfter("/")
                 updateEncodedImage(croppedImage!!, imageExtension)
             } catch (e: Exception) {
                 e.printStackTrace()
